Consumers for our RxJava streams are built from a bare number and a target typed as plain Object, and nothing checks that the two belong together or that the stream carries the right kind of value. A slip compiles and only fails with a ClassCastException when the first value arrives. An unknown number silently behaves as the splash reaction. We want a readable way to create each supported reaction, where a wrong target or value type is rejected at compile time. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The class picks a reaction from an integer and applies it to a target held as Object. The header comment already states the catch: the number and the target must be paired as the switches expect, or a ClassCastException follows. The constructor stores both and checks neither. Its comment says that an id with no label of its own lands in the splash-state default of accept.

The knowledge of which id goes with which class therefore exists only inside the switches. Someone writing a subscription has to open this file, find the number, and read the casts. The compiler helps with none of that, because the parameter is Object and the class implements the raw Consumer, so the stream's value type escapes checking as well.

Take a concrete slip. The comment on onSubscribed says case 13 reaches the default and its PaymentViewModel, while 11 belongs to the neighbouring payment verify view model. Today new ActionConsumer(13, paymentVerifyViewModel) compiles and constructs happily. The failure comes only when a subscription starts and the default branch meets the wrong class, far from the line with the wrong digit.

With the new lines, the same intention is written as forPaymentVerifyStart(paymentVerifyViewModel), which yields a consumer with caseId 11 and that view model as target. If I pick the wrong method, forTransferPaymentStart(paymentVerifyViewModel), the parameter type is PaymentViewModel and the call does not compile. The mistake cannot reach a device.

A value mismatch is the other half. An id such as 1 expects an AuthEvent, yet a raw consumer can be handed to a stream of anything. forAuthEvents returns Consumer<AuthEvent>, so subscribing it to a typed stream of Boolean is refused by the compiler. That is why I return a parameterised Consumer and not ActionConsumer itself, which would carry the raw interface along and lose this check.

I considered validating the pair in the constructor. It would move the failure earlier, but still to run time, and it would change what today's constructor does for ids and targets it currently accepts without complaint. Named constants for the ids would make the numbers readable but leave the target as Object, so the wrong pairing would compile just as before. Static methods with typed parameters solve the naming and the pairing together.

Splitting the class into one consumer per screen is the larger alternative. It would be cleaner in the end, but it forces every caller to move at once and drops public members that other files may rely on. Typed creation gives callers somewhere to move to one at a time, and a later split could happen behind the same methods.

All the methods go through one small private generic method, create, which holds the only unchecked conversion. That conversion is sound only as long as each method states the type its case really casts to, so the risk is concentrated in the signatures, and a reviewer can compare each one with its case. It also keeps the suppression annotation in a single place instead of scattering it over twenty-nine methods.

Where a reaction works on a wider type, I keep the wider type. The index reactions unbox a Number, so their methods return Consumer<Number>, which a stream of Integer accepts through the usual super bound. Finished reactions use Consumer<Notification<?>>, which fits a materialized stream of any element type. The merchant list uses List<?>, so it guarantees a list but not the element type; I say so in its comment, since promising more would be false.

Some targets stay looser than I would like. The notification details, onboarding step and subscriber selection reactions take a BaseScreenFragment, so the compiler would still accept a different screen derived from it. The names make such a mix-up easier to notice, but they do not prevent it. For payment input I ask for PaymentInputFragmentCompose, because its cancelled state needs that exact class and the base type would leave a late cast failure in place.

The methods sit next to the helper that serves them: index ones before onIndexSelected, subscription ones before onSubscribed, and likewise for the unit, finished, flag and loading groups. Reactions handled directly in accept follow the constructor. Anyone adding a case to a helper then meets the matching creation methods right above it. The last branch of onFinished gets none: accept forwards only 2, 6, 12 and 21 there, so no id leads to it, and I note that in its comment.

Compatibility is simple because nothing existing is altered. The constructor stays public with the same signature, and callers such as ActiveSessionsViewModel with 27 or MainActivity with 1 keep compiling and get the same object. An id without a label, say 40, still goes to the splash default when passed to the constructor. The creation methods only ever supply known ids, so that accident disappears for anyone who uses them. The constructor comment should point readers there.

The tests I want are mostly about pairing. Since caseId and target are public fields, a test can cast each returned consumer to ActionConsumer and assert the number and that the target is the same instance: 5 for forSplashStates, 25 for forStoryFinish, 24 for forOfferingsLoading. One run with a plain Action through forAction, passing any value and expecting a single run, covers the path through create. The view models and fragments will probably need mocks.

The remaining cost is a longer class and two ways to build a consumer until callers move over. I accept that, because the numeric form has to stay for compatibility and the new form adds no dispatch logic of its own. It never interprets the id; it only binds it to types, so the behaviour of a reaction continues to be defined in one place, the switches.

@@ -6,7 +6,10 @@
  * onFinished, storeFlag, showLoading) that switches on the same caseId again. A helper's default
  * branch covers a forwarding accept case that has no label of its own there, such as 25 in
  * onIndexSelected. A caseId and target must therefore be paired as these switches expect, or a
- * ClassCastException follows.
+ * ClassCastException follows. The static for... methods do that pairing: each supplies the caseId
+ * of one reaction and declares the target and value types it casts to, so the compiler rejects a
+ * mismatch. Each group of them stands next to the helper that serves it, and those for cases that
+ * accept handles itself follow the constructor.
  */
 package app.telecom.rx;
 
@@ -158,11 +161,89 @@
 
     /**
      * caseId is not validated; an id with no label of its own falls into the splash-state default
-     * of accept.
+     * of accept. Prefer the for... methods, which supply the id and have the target's type checked
+     * by the compiler.
      */
     public ActionConsumer(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Single place for the unchecked step from the raw Consumer to a typed one. T must be a type
+     * that the given case of accept can cast its value to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(int caseId, Object target) {
+        return new ActionConsumer(caseId, target);
+    }
+
+    /**
+     * Runs the action for every value, whatever the value is (case 0).
+     */
+    public static Consumer<Object> forAction(Action action) {
+        return create(0, action);
+    }
+
+    /**
+     * Reacts to session events in the main activity (case 1).
+     */
+    public static Consumer<AuthEvent> forAuthEvents(MainActivity activity) {
+        return create(1, activity);
+    }
+
+    /**
+     * Leads from the splash screen to the destination of its state (case 5, served by the default
+     * of accept).
+     */
+    public static Consumer<SplashState> forSplashStates(SplashFragment fragment) {
+        return create(5, fragment);
+    }
+
+    /**
+     * Reacts to the states of the payment input screen (case 7). The cancelled state needs this
+     * exact fragment class, so the parameter is not the wider BaseScreenFragment.
+     */
+    public static Consumer<PaymentState2> forPaymentInput(
+            uz.uztelecom.telecom.screens.finance.modules.payment.input.compose.PaymentInputFragmentCompose fragment) {
+        return create(7, fragment);
+    }
+
+    /**
+     * Shows each new merchant list (case 8). The element type is not checked here; the rows must
+     * be what the screen's MerchantAdapter takes.
+     */
+    public static Consumer<List<?>> forMerchantList(PaymentMerchantsFragment fragment) {
+        return create(8, fragment);
+    }
+
+    /**
+     * Asks to open the details of a tapped transaction (case 15).
+     */
+    public static Consumer<PaymentTransaction> forTransactionDetail(WalletMonitoringViewModel viewModel) {
+        return create(15, viewModel);
+    }
+
+    /**
+     * Reacts to the events of the notification details screen (case 23). The fragment must carry
+     * that screen's arguments.
+     */
+    public static Consumer<NotificationDetailsEvent> forNotificationDetails(BaseScreenFragment fragment) {
+        return create(23, fragment);
+    }
+
+    /**
+     * Follows the onboarding steps that lead to choosing a subscriber (case 26).
+     */
+    public static Consumer<ScreenEvent> forOnboardingSteps(BaseScreenFragment fragment) {
+        return create(26, fragment);
+    }
+
+    /**
+     * Reacts to the subscriber-selection events (case 28).
+     */
+    public static Consumer<MsmsEvent> forSubscriberSelection(BaseScreenFragment fragment) {
+        return create(28, fragment);
     }
 
     /**
@@ -527,6 +608,27 @@
     }
 
     /**
+     * Runs the wallet action at the selected index (case 14).
+     */
+    public static Consumer<Number> forWalletActions(SheetDialogFragment dialog) {
+        return create(14, dialog);
+    }
+
+    /**
+     * Moves the pager in the fragment's view to the selected index (case 20).
+     */
+    public static Consumer<Number> forPager(Fragment fragment) {
+        return create(20, fragment);
+    }
+
+    /**
+     * Reports the index of a finished story to its view model (case 25).
+     */
+    public static Consumer<Number> forStoryFinish(StoryViewModel viewModel) {
+        return create(25, viewModel);
+    }
+
+    /**
      * Index-driven reactions for cases 14 and 20, with the default serving case 25.
      */
     public final void onIndexSelected(int index) {
@@ -578,6 +680,34 @@
     }
 
     /**
+     * Switches loading on when the merchant payment's confirmation starts (case 9).
+     */
+    public static Consumer<Disposable> forMerchantVerifyStart(PaymentMerchantVerifyViewModel viewModel) {
+        return create(9, viewModel);
+    }
+
+    /**
+     * Switches loading on when a quick pay request starts (case 10).
+     */
+    public static Consumer<Disposable> forQuickPayStart(QuickPayLoadViewModel viewModel) {
+        return create(10, viewModel);
+    }
+
+    /**
+     * Switches loading on when the payment's confirmation starts (case 11).
+     */
+    public static Consumer<Disposable> forPaymentVerifyStart(PaymentVerifyViewModel viewModel) {
+        return create(11, viewModel);
+    }
+
+    /**
+     * Switches loading on when a transfer payment starts (case 13).
+     */
+    public static Consumer<Disposable> forTransferPaymentStart(PaymentViewModel viewModel) {
+        return create(13, viewModel);
+    }
+
+    /**
      * Runs when a subscription starts: each case pushes true into its view model's loading
      * subject, with case 13 reaching the default and its PaymentViewModel.
      */
@@ -606,6 +736,20 @@
     }
 
     /**
+     * Resets the about-client screen to Idle on each trigger (case 18).
+     */
+    public static Consumer<Unit> forAboutClientReset(AboutClientViewModel viewModel) {
+        return create(18, viewModel);
+    }
+
+    /**
+     * Asks the expense history screen to open its calendar on each trigger (case 22).
+     */
+    public static Consumer<Unit> forOpenCalendar(ExpenseHistoryViewModel viewModel) {
+        return create(22, viewModel);
+    }
+
+    /**
      * Turns a Unit trigger into a screen event: case 18 resets the about-client screen to Idle,
      * and case 22, through the default, asks to open the calendar.
      */
@@ -622,6 +766,37 @@
                 ((ExpenseHistoryViewModel) target).events.onNext(OpenCalendar.INSTANCE);
                 return;
         }
+    }
+
+    /**
+     * Switches the verify screen's loading off (case 2). An error is not handled by this reaction.
+     */
+    public static Consumer<Notification<?>> forVerifyEnd(VerifyViewModel viewModel) {
+        return create(2, viewModel);
+    }
+
+    /**
+     * Switches the choose-card screen's loading off and handles an error (case 6).
+     */
+    public static Consumer<Notification<?>> forChooseCardEnd(PaymentChooseCardViewModel viewModel) {
+        return create(6, viewModel);
+    }
+
+    /**
+     * Switches the transfer screen's loading off and handles an error (case 12).
+     */
+    public static Consumer<Notification<?>> forTransferEnd(TransferViewModel viewModel) {
+        return create(12, viewModel);
+    }
+
+    /**
+     * Switches loading off after the calendar's job request and handles an error (case 21). This
+     * takes the view model from app.expense.history, not the imported one that forOpenCalendar
+     * takes.
+     */
+    public static Consumer<Notification<?>> forExpenseJobEnd(
+            app.expense.history.ExpenseHistoryViewModel viewModel) {
+        return create(21, viewModel);
     }
 
     /**
@@ -670,7 +845,8 @@
                 return;
             }
             // Default: target is an ActiveSessionsViewModel, and errors are handled through a
-            // CallbackDispatcher bound to it.
+            // CallbackDispatcher bound to it. accept forwards only 2, 6, 12 and 21 to this method,
+            // so none of the for... methods leads to this branch.
             default: {
                 Intrinsics.checkNotNullParameter(notification, "it");
                 ActiveSessionsViewModel activeSessionsViewModel = (ActiveSessionsViewModel) target;
@@ -682,6 +858,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the cards view model's loading field up to date (case 3).
+     */
+    public static Consumer<Boolean> forCardsLoading(CardsViewModel viewModel) {
+        return create(3, viewModel);
+    }
+
+    /**
+     * Keeps the payment view model's started field up to date (case 4). This takes the view model
+     * from app.mivovan, not the imported one that forTransferPaymentStart takes.
+     */
+    public static Consumer<Boolean> forPaymentStarted(app.mivovan.PaymentViewModel viewModel) {
+        return create(4, viewModel);
+    }
+
+    /**
+     * Keeps the device sessions' hasPendingRequest field up to date (case 19).
+     */
+    public static Consumer<Boolean> forPendingRequest(StateViewModel viewModel) {
+        return create(19, viewModel);
+    }
+
+    /**
+     * Keeps the active sessions' busy field up to date (case 27).
+     */
+    public static Consumer<Boolean> forSessionsBusy(ActiveSessionsViewModel viewModel) {
+        return create(27, viewModel);
     }
 
     /**
@@ -717,6 +922,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the make-main button active while loading (case 16).
+     */
+    public static Consumer<Boolean> forMakeMainLoading(FinanceCardActionPickerBinding binding) {
+        return create(16, binding);
+    }
+
+    /**
+     * Toggles the loading overlay and save button of the subscriber edit screen (case 17).
+     */
+    public static Consumer<Boolean> forSubscriberEditLoading(SubscriberEditBinding binding) {
+        return create(17, binding);
+    }
+
+    /**
+     * Toggles the loading overlay of the offerings screen (case 24). The fragment's binding is
+     * read when a value arrives, not when this method is called.
+     */
+    public static Consumer<Boolean> forOfferingsLoading(OfferingsFragment fragment) {
+        return create(24, fragment);
     }
 
     /**
